A ParsingMethod can only name a top-level key of the JSON response as its result. Many services wrap their payload, for example {"Data":{"Status":"done"}}, and today such a result comes back as an empty string. The only workaround is to ignore the parsed result and dig through getJSONObject by hand.

Result tags, and the keys passed to the response and JSON parse helpers, should also accept a slash-separated path into nested objects, such as "Data/Status". A top-level key spelled exactly like the path must still win. A nested LoginResult should count as the login result.

The class turns a named request into an HTTP call. Each request name maps to a ParsingMethod holding a command and a result tag. Today the result tag is a flat JSON key. In parseResponseString the lookup is simply myJson.getString(key), so a response whose interesting value sits one or more objects deep can never become the request's result. The getString call throws, the catch swallows it, and the result is "". The same flat lookup appears in every helper that reads the parsed response (parseResponseBoolean, parseResponseInteger, getJSONArray, getJSONObject). It also appears in the parseJSON* helpers that take an explicit JSONObject.

This is a real gap in the file's own job, which is mapping a response onto a single result string per request. Subclasses register their method maps through registerSubclass in HttpConnectorBase. Any API that wraps its fields in an envelope forces them to give up the ParsingMethod result entirely and walk the object by hand after the fact.

I want a key to be able to name a path. Segments are separated by "/" and walk through nested objects, so "Data/Status" reads Status from the Data object. I do not want to break keys that legitimately contain a slash. So the rule is that a top-level key spelled exactly like the whole string always wins, and only when no such key exists is the string treated as a path. That keeps every lookup that succeeds today returning exactly what it returns today.

I considered resolving the path to the final value and then converting it myself. The helpers, however, rely on org.json's own coercion: getString, getInt and getBoolean on a JSONObject, each with its own rules for numbers, strings and JSON null. Re-implementing those would drift from the flat behaviour. Instead I resolve the path to the object that owns the last segment, and then call the very same typed getter on that owner with the last segment as the key. A nested value is then converted exactly as a top-level one would be.

I need three small static pieces. A predicate decides whether a key is to be read as a path: json and key are non-null, json has no literal key by that name, and the key contains the separator. One helper returns the owning object. Another returns the leaf key. When the predicate is false, the owner is json itself and the leaf is the key unchanged. So for a null json the owner is null and the call fails with the same NullPointerException as today, and for a null key the getter receives null just as it does now.

Walking the path uses getJSONObject for every segment but the last. A missing member, or a member that is not an object, therefore throws JSONException. That matters for the failure semantics. parseJSONBoolean and parseResponseBoolean return false on JSONException and null on other failures. So a broken path reads as "missing", which matches how a missing flat key behaves. The integer and string helpers catch everything and return null or "" as before, and getJSONArray and getJSONObject keep logging and returning null.

The login result needs care. parseResponseString records the value into mLoginResult when the key equals LoginResult, and HttpConnectorBase reads it back through getResult("Login"). A service that returns {"Auth":{"LoginResult":"OK"}} should be able to use the tag "Auth/LoginResult" and still have the login recorded. I record it when the key is exactly LoginResult, as now, or when the value was reached by walking a path whose last segment is LoginResult. I detect the walked case by the owner not being myJson itself. A nested object can never be the root object, so a literal top-level key such as "x/LoginResult" does not suddenly start recording a login. That case stays as it is today.

Two examples show the difference. Take the response {"Data":{"Status":"done"}} and the tag "Data/Status". At present parseResponseString throws inside getString, returns "", and the request's result is empty. With the path lookup the predicate is true, the split gives Data and Status, the owner is the Data object, the leaf is Status, and the result is "done". Now take {"a/b":"x","a":{"b":"y"}} with the key "a/b". Today it returns "x", and it still returns "x", because the literal key exists and no walking happens.

Edge cases need the same attention. Splitting uses a limit of -1, so trailing empty segments are kept. A key like "Data/" gives an owner of Data and a leaf of "", and getString("") fails as a missing key. A key like "Data//Status" fails at the empty middle segment, because getJSONObject("") throws. The separator "/" is not a regex metacharacter, so String.split needs no quoting. I deliberately leave out array indices. Supporting them would mean branching between JSONObject and JSONArray getters in every helper, and object envelopes are the common case. Arrays remain reachable through getJSONArray with a path to the array.

The documentation has to follow. The header comment says each entry names "the JSON key", the ParsingMethod Javadoc describes mResultTag as a key, and the parseResponseResult example only shows a flat tag. Each of these becomes incomplete, so I extend them with the path form and the precedence rule. The helper Javadocs that talk about a "missing key" also need to mention a broken path.

Nothing changes for callers that pass flat keys. parseResponseString("Token") and getResult("Login") in HttpConnectorBase resolve exactly as before. The only extra cost is two has() checks per lookup, which is trivial next to the HTTP round trip. No protocol or stored format is involved, since this only changes how an already received response is read.

One behaviour worth stating plainly concerns keys that contain a slash and are absent at the top level. Today they always give "", null or false. Now, if the nested path happens to exist, they return that nested value. This is the intended difference, and it only affects lookups that fail today.

A test should pin several things down. A nested tag yields the nested string through the ParsingMethod path. A literal slashed key shadows the nested path. A path through a non-object member makes parseResponseBoolean return false and parseResponseInteger return null. A nested LoginResult is visible through getResult("Login"), while a literal top-level "x/LoginResult" key does not touch the login result. A null myJson still gives "" from parseResponseString.

@@ -2,7 +2,8 @@
  * Wraps one HttpTransferAgent per connector, turning named requests into HTTP calls and their JSON
  * responses into strings and objects. Before sendRequest or setResponseData can work,
  * setParsingMethods must fill a static map from request name to ParsingMethod; each entry names
- * the JSON key that holds the result. After sendRequest, stopRequest collects the response,
+ * the JSON key, or a slash-separated path of keys into nested objects, that holds the result.
+ * After sendRequest, stopRequest collects the response,
  * decrypts it if an EncryptionHandler is set, and calls the transfer agent's postMethod.
  * ParsingMethod and parseResponseString fill mResult, mLoginResult and myJson for the getters and
  * parse helpers. Static fake-result mode can answer requests with canned strings instead, and
@@ -46,7 +47,8 @@
     }
     /**
      * Binds a request name (mCommand) to the JSON key (mResultTag) whose string value becomes that
-     * request's result.
+     * request's result. The tag may also be a path such as "Data/Status", which reads Status from
+     * the nested Data object; a top-level key spelled exactly like the tag still takes precedence.
      */
     public static class ParsingMethod {
         protected final String mCommand;
@@ -62,7 +64,9 @@
          * mResultTag. A null or empty response gives an empty JSONObject and so an empty result;
          * unparsable text also resets myJson to empty and returns "". Example: response
          * {"LoginResult":"OK"} with tag LoginResult returns "OK", and parseResponseString also
-         * records it as the login result.
+         * records it as the login result. Response {"Data":{"Status":"done"}} with tag
+         * Data/Status returns "done"; a tag such as Auth/LoginResult is recorded as the login
+         * result too.
          */
         public final String parseResponseResult(TransferAgent agent) {
             try {
@@ -478,14 +482,17 @@
     }
 
     /**
-     * Reads a string from the parsed response; a missing key, a null myJson or any other failure
-     * returns "". Reading the LoginResult key also records the value as the login result.
+     * Reads a string from the parsed response; a missing key or path, a null myJson or any other
+     * failure returns "". Reading the LoginResult key, at the top level or as the last key of a
+     * walked path, also records the value as the login result.
      */
     public String parseResponseString(String key) {
         String val = "";
         try {
-            val = myJson.getString(key);
-            if (key.equals(LOGINRESULT)) {
+            JSONObject owner = resolveOwner(myJson, key);
+            String leaf = leafKey(myJson, key);
+            val = owner.getString(leaf);
+            if (key.equals(LOGINRESULT) || (owner != myJson && leaf.equals(LOGINRESULT))) {
                 mLoginResult = val;
                 if (HttpConnectorBase.DEBUG)
                     LOG.d(TAG, "login result: " + val);
@@ -498,10 +505,51 @@
 
     private static final String LOGINRESULT = "LoginResult";
 
+    /**
+     * Separates the keys of a nested path such as "Data/Status".
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * A key is read as a path only when json has no top-level key spelled exactly like it and it
+     * contains the separator, so keys that succeed today keep their meaning.
+     */
+    private static boolean isPath(JSONObject json, String key) {
+        return json != null && key != null && !json.has(key) && key.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the object that owns the last key of a path, or json itself for a plain key. A
+     * missing or non-object member along the path throws JSONException, just as a missing key
+     * does for the typed getters.
+     */
+    private static JSONObject resolveOwner(JSONObject json, String key) throws JSONException {
+        if (!isPath(json, key))
+            return json;
+        String[] segments = key.split(PATH_SEPARATOR, -1);
+        JSONObject owner = json;
+        for (int i = 0; i < segments.length - 1; i++)
+            owner = owner.getJSONObject(segments[i]);
+        return owner;
+    }
+
+    /**
+     * Returns the last key of a path, or the key unchanged when it is not read as a path.
+     */
+    private static String leafKey(JSONObject json, String key) {
+        if (!isPath(json, key))
+            return key;
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + PATH_SEPARATOR.length());
+    }
+
+    /**
+     * Like the other parseJSON helpers, accepts a plain key or a slash-separated path; any
+     * failure returns "".
+     */
     public String parseJSONString(JSONObject json, String key) {
         String val = "";
         try {
-            val = json.getString(key);
+            val = resolveOwner(json, key).getString(leafKey(json, key));
         } catch (Exception e) {
         }
         return val;
@@ -514,20 +562,20 @@
     public Integer parseJSONInteger(JSONObject json, String key) {
         Integer ret = null;
         try {
-            ret = json.getInt(key);
+            ret = resolveOwner(json, key).getInt(leafKey(json, key));
         } catch (Exception e) {
         }
         return ret;
     }
 
     /**
-     * A missing or non-boolean key returns false rather than null; null comes back only for other
-     * failures, such as a null json.
+     * A missing or non-boolean key, or a path through a missing or non-object member, returns
+     * false rather than null; null comes back only for other failures, such as a null json.
      */
     public Boolean parseJSONBoolean(JSONObject json, String key) {
         Boolean ret = null;
         try {
-            ret = json.getBoolean(key);
+            ret = resolveOwner(json, key).getBoolean(leafKey(json, key));
         } catch (JSONException e) {
             return false;
         } catch (Exception e) {
@@ -540,7 +588,7 @@
      */
     public JSONArray parseJSONArray(JSONObject json, String key) {
         try {
-            return json.getJSONArray(key);
+            return resolveOwner(json, key).getJSONArray(leafKey(json, key));
         } catch (JSONException e) {
             LOG.printStackTrace(TAG, e);
         } catch (Exception e) {
@@ -551,7 +599,7 @@
 
     /**
      * Returns null with an error logged when no response has been parsed yet or the key is null; a
-     * missing or non-boolean key gives false.
+     * missing or non-boolean key, or a broken path, gives false.
      */
     public Boolean parseResponseBoolean(String key) {
         if (myJson == null || key == null) {
@@ -560,7 +608,7 @@
         }
         Boolean ret = null;
         try {
-            ret = myJson.getBoolean(key);
+            ret = resolveOwner(myJson, key).getBoolean(leafKey(myJson, key));
         } catch (JSONException e) {
             return false;
         } catch (Exception e) {
@@ -578,19 +626,19 @@
             return null;
         }
         try {
-            return myJson.getInt(key);
+            return resolveOwner(myJson, key).getInt(leafKey(myJson, key));
         } catch (Exception e) {
         }
         return null;
     }
 
     /**
-     * Reads from the last parsed response; a missing key or a null myJson is logged and returns
-     * null.
+     * Reads from the last parsed response by key or slash-separated path; a missing key, a broken
+     * path or a null myJson is logged and returns null.
      */
     public JSONArray getJSONArray(String key) {
         try {
-            return myJson.getJSONArray(key);
+            return resolveOwner(myJson, key).getJSONArray(leafKey(myJson, key));
         } catch (JSONException e) {
             LOG.printStackTrace(TAG, e);
         } catch (Exception e) {
@@ -604,7 +652,7 @@
      */
     public JSONObject getJSONObject(String key) {
         try {
-            return myJson.getJSONObject(key);
+            return resolveOwner(myJson, key).getJSONObject(leafKey(myJson, key));
         } catch (JSONException e) {
             LOG.printStackTrace(TAG, e);
         } catch (Exception e) {
